The temperature view shows a plant's range only in the unit chosen by the calling screen. A user who thinks in Celsius has to convert a Fahrenheit range by hand. We want an option, off by default, that a screen can turn on from code so that tapping the view shows the same range in the other unit, in whole degrees and within that unit's allowed bounds. Another tap must bring back the caller's exact numbers, and a new range from the screen must appear in the unit it is given in. Screens that don't opt in must behave as they do now.

The view takes a range and a unit through setRange and draws exactly that. The header comment sums it up: setRange switches the unit, checks the range against that unit's bounds, informs the graph, rewrites the bubble text and requests a redraw. Nothing in that path converts a temperature. The unit flag and the numbers arrive together, and the view trusts that they belong together.

So the user has no say in the unit. The how-to-care screen calls setRange with only a range, coerced into MAX_RANGE_FAHRENHEIT, which means the default of true applies and the view shows Fahrenheit. With a range of 65 to 80, someone who thinks in Celsius has to work out 18 to 27 alone, although the view is able to draw a Celsius range.

One option is to have each screen react to a click, convert the numbers and call setRange again with false. That would put the conversion in every screen, and each of them would also need the Celsius bounds, which are private here. The view already holds both sets of bounds and the current unit, so the switch belongs in the view, and a screen should only have to say that it wants it.

I make it a public property, isUnitSwitchEnabled, rather than another parameter of setRange. Whether a tap does anything is a property of the screen and not of one particular range, and leaving the signature of setRange alone keeps every existing call valid. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so the option is set from code only.

The property starts as false, and its setter touches isClickable only when the value changes. That matters for a view placed inside a clickable row: if it became clickable without being asked, it would take taps that the row receives today. A screen that never sets the property keeps the clickable state it has now.

For the tap itself I override performClick instead of reading touch events. It is the method that a finger tap, a keyboard press and an accessibility click all go through, so all three work. The override calls super first, so a click listener set by the screen still runs, and when the option is off it returns whatever super returns. Since super plays the click sound only when there is a listener, the override plays it itself when super reports that nothing handled the click.

The main design question is what to convert from. Converting whatever is on screen looks simplest, but it drifts because of rounding. Starting from 65 to 80 °F, the exact Celsius values are about 18.3 and 26.7, which round to 18 and 27. Converting those back gives 64.4 and 80.6, so a second tap would show 64 to 81 instead of 65 to 80. The user would see the plant's range change after two taps.

I therefore keep the range and unit last given to setRange in sourceRange and isSourceFahrenheit, and every switch starts from them. When the target unit is the source unit, no conversion or rounding takes place. With the same input, the first tap shows 18 to 27 in Celsius, the second shows 65 to 80 in Fahrenheit again, and any number of further taps alternates between those two ranges. Under the present code a tap does not change the range or the unit at all.

I round converted values to whole degrees because 18.333334 is noise in a care hint. The caller's own values are not rounded, so a range given with a fraction still appears as it does now, both on first display and when the user returns to it.

The bounds need care, because the two units do not cover the same span. Fahrenheit allows 0 to 130 and Celsius allows -20 to 55. In one direction everything fits: 0 °F becomes -18 and 130 °F becomes 54, both inside the Celsius bounds. In the other direction, -20 °C is -4 °F and 55 °C is 131 °F, and both fall outside. The range setter rejects such values with an exception, which is reasonable for a wrong argument from a caller but not for a tap. A switched range is therefore limited to the target bounds, so -20 to 55 °C shows as 0 to 130 °F. The ends are then slightly off, but this is the same kind of coercion that the how-to-care screen already applies to its Fahrenheit input.

I apply the same limit when going back to the source unit. For a range that has passed the check it changes nothing. However, the setter checks bounds only when the value changes, so a range equal to the current one can be accepted under a new unit without a check. Take -10 to 10 shown as Celsius and then set again as Fahrenheit: it gets through although -10 is below 0. Without the limit, tapping away and back would assign that range as a changed value and throw. With the limit, the way back shows 0 to 10.

Limiting to the target bounds means asking for the bounds of a unit that is not current yet, while maxRange answers only for isFahrenheitUnits. I move the choice into maxRangeFor, which takes the unit, and let maxRange call it with the current flag. Its result is the same for every existing reader. The present body of setRange becomes showRange, which both setRange and the tap use, so the order of unit before range is still written down in one place.

setRange records the source only after showRange returns, so a rejected range is never remembered as something to convert from. The view also does not remember the user's chosen unit across calls: a new range appears in the unit it arrives with, which is what callers get today. Turning the option off leaves the displayed unit alone until the next setRange. If a screen wants to keep the preference, that is a separate feature.

A test should pin down the round trip for 65 to 80 °F, the limited result for -20 to 55 °C, and that a tap changes nothing while the option is off. It should also check that setRange after a tap shows the given unit, that a click listener still fires with the option on, and that the -10 to 10 case survives two taps. An out-of-bounds range passed to setRange as a new value must still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a thermometer graph with a text bubble below it that shows the selected temperature range
- * in Fahrenheit or Celsius. setRange is the only public entry point. It switches the unit, checks
+ * in Fahrenheit or Celsius. setRange is the entry point for the data. It switches the unit, checks
  * the range against that unit's allowed bounds, passes the bounds and unit to the graph, rewrites
- * the bubble text and requests a redraw. onDraw paints the graph first, then shifts the canvas
+ * the bubble text and requests a redraw. When isUnitSwitchEnabled is set, a tap shows the same
+ * range in the other unit. onDraw paints the graph first, then shifts the canvas
  * down by the graph's height so the bubble sits underneath. The suggested minimum height is the
  * sum of the two parts' heights.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Range
+import android.view.SoundEffectConstants
 import android.view.View
 import org.belrelix.wtplant.app.view.util.celsius
 import org.belrelix.wtplant.app.view.util.fahrenheit
@@ -20,6 +22,7 @@
 import org.belrelix.wtplant.app.view.widget.drawelement.ArrowBubble
 import org.belrelix.wtplant.app.view.widget.drawelement.ThermometerGraph
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
+import kotlin.math.roundToInt
 
 class TemperatureView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +32,8 @@
     companion object {
         /**
          * Allowed bounds for each unit; the range setter rejects any range that falls outside the
-         * bounds of the current unit.
+         * bounds of the current unit. A range switched to the other unit by a tap is limited to
+         * that unit's bounds instead, because the two spans do not match exactly.
          */
         internal val MAX_RANGE_FAHRENHEIT = 0..130
         private val MAX_RANGE_CELSIUS = -20..55
@@ -48,6 +52,28 @@
     private var bubbleTextColor = Color.WHITE
 
     private var isFahrenheitUnits: Boolean = true
+
+    /**
+     * The range last accepted by setRange, in the unit given by isSourceFahrenheit. A tap always
+     * converts from this range and never from the one on screen, so rounding does not build up
+     * and the second tap brings back the caller's own numbers.
+     */
+    private var sourceRange: Range<Float> = Range(0F, 0F)
+
+    private var isSourceFahrenheit: Boolean = true
+
+    /**
+     * Lets the user tap the view to see the same range in the other unit. It is off by default,
+     * so the view does not take taps from a clickable parent unless a screen asks for it. Turning
+     * it off keeps the unit on screen until the next setRange call.
+     */
+    var isUnitSwitchEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                isClickable = value
+            }
+        }
 
     /**
      * The setter checks bounds only when the value changes. An out-of-bounds range, such as
@@ -67,7 +93,10 @@
      * Recomputed on every read, so it follows isFahrenheitUnits as soon as that flag changes.
      */
     private val maxRange: IntRange
-        get() = if (isFahrenheitUnits) MAX_RANGE_FAHRENHEIT else MAX_RANGE_CELSIUS
+        get() = maxRangeFor(isFahrenheitUnits)
+
+    private fun maxRangeFor(isFahrenheit: Boolean): IntRange =
+        if (isFahrenheit) MAX_RANGE_FAHRENHEIT else MAX_RANGE_CELSIUS
 
     // Styled attributes are read before the bubble and the graph are created so that they take the colors
     init {
@@ -100,6 +129,11 @@
 
     private fun fahrenheit(it: Float) = it.formatNicely().fahrenheit()
 
+    // Converted temperatures are rounded to whole degrees
+    private fun toCelsius(degrees: Float): Float = ((degrees - 32) * 5 / 9).roundToInt().toFloat()
+
+    private fun toFahrenheit(degrees: Float): Float = (degrees * 9 / 5 + 32).roundToInt().toFloat()
+
     private fun infoMessage(range: Range<Float>, isFahrenheit: Boolean = true) = if (isFahrenheit) {
         fahrenheit(range.lower) + " \u2014 " + fahrenheit(range.upper)
     } else {
@@ -129,7 +163,50 @@
         )
     }
 
+    /**
+     * Shows the range in the given unit, even if the user has switched to the other one before.
+     */
     fun setRange(newRange: Range<Float>, isFahrenheit: Boolean = true) {
+        showRange(newRange, isFahrenheit)
+        // Stored only after showRange returns, so a rejected range is never converted later.
+        sourceRange = newRange
+        isSourceFahrenheit = isFahrenheit
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!isUnitSwitchEnabled) {
+            return handled
+        }
+        // The superclass plays the click sound only when a click listener is set.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        val isFahrenheit = !isFahrenheitUnits
+        showRange(sourceRangeIn(isFahrenheit), isFahrenheit)
+        return true
+    }
+
+    /**
+     * Returns the source range in the given unit, limited to that unit's bounds so that a tap
+     * never fails the check in the range setter. Values already in that unit are not rounded.
+     */
+    private fun sourceRangeIn(isFahrenheit: Boolean): Range<Float> {
+        val bounds = maxRangeFor(isFahrenheit)
+
+        fun convert(degrees: Float): Float {
+            val converted = when {
+                isFahrenheit == isSourceFahrenheit -> degrees
+                isFahrenheit -> toFahrenheit(degrees)
+                else -> toCelsius(degrees)
+            }
+            return converted.coerceIn(bounds.first.toFloat(), bounds.last.toFloat())
+        }
+
+        return Range(convert(sourceRange.lower), convert(sourceRange.upper))
+    }
+
+    private fun showRange(newRange: Range<Float>, isFahrenheit: Boolean) {
         // The unit must be set before the range, because the range setter checks against maxRange,
         // which depends on the unit.
         isFahrenheitUnits = isFahrenheit
